When a step in the profile screen tests does nothing, the failure is a bare NullPointerException. This happens if tapping 修改密码 starts no screen, tapping the avatar row opens no picker, or the server returns no logo. Each such failure should name the step that failed.

Several checks in these tests chain straight through values that Robolectric or the server may leave null. In the nickname test, `shadowOf(info).getNextStartedActivity()` is followed at once by `.getComponent().getClassName()`. If tapping "修改密码" started nothing, the assertion never runs and the test dies with a NullPointerException on that line. The avatar test has the same weakness in two spots. `getNextStartedActivityForResult()` returns null when the `ll_photo` click started no picker, and `receiveResult(picker.intent, ...)` then throws. `serverUser().getLogoUrl()` may be null when the upload never reached the server, and `logo.startsWith("uploads/")` then throws. The existing message argument `logo` is never shown in that case, although it was meant to reveal the stored value.

I want each of these to fail as an assertion that names the step. My approach is to hold the value in a local and check it with `assertNotNull` and a message before it is used. Wrapping the calls in try/catch would hide which call returned null, and it would read worse than plain assertions in this file's style. `assertNotNull` and `Intent` are already imported, so nothing new is needed.

No check becomes weaker. The class-name comparison for FindPswActivity stays, and so do the `uploads/` prefix check and the full-URL equality. `getNextStartedActivity()` is still called once, so the intent queue is consumed exactly as before, and the `isFinishing` check that follows is unaffected. The comment saying the click started the picker stays, and the new assertion now enforces that the click started an activity for result.

Take a click on "修改密码" that starts nothing. Today it reports a NullPointerException at the assertEquals line. Afterwards it fails with "tapping 修改密码 started no activity". Take an upload that leaves the logo empty. Today `logo` is null and the test throws at `startsWith`. Afterwards it fails with "the server kept no logo url after the upload". When every step works, the results are the same as today.

@@ -58,7 +58,11 @@
         assertEquals("小王", AppApplication.getInstance().getUserEntity().getChinaUserName());
         assertNotNull(find(info.getWindow().getDecorView(), "小王"));
         click(find(info.getWindow().getDecorView(), "修改密码"));
-        assertEquals(FindPswActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // A tap that starts nothing must fail as an assertion naming the step, not as a
+        // NullPointerException on the intent.
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertNotNull("tapping 修改密码 started no activity", next);
+        assertEquals(FindPswActivity.class.getName(), next.getComponent().getClassName());
         // Opening the password screen also finishes the profile screen.
         assertTrue(info.isFinishing());
     }
@@ -68,11 +72,14 @@
         Activity info = openMyInfo("13900000022");
         info.findViewById(R.id.ll_photo).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("tapping ll_photo started no activity for result", picker);
         // The click started the image picker for result; answering it with RESULT_OK and a picture
         // makes the screen upload it.
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, picked("avatar.jpg"));
         settle();
         String logo = serverUser().getLogoUrl();
+        // Without this check a missing logo would throw inside startsWith and hide the step that failed.
+        assertNotNull("the server kept no logo url after the upload", logo);
         // The server keeps a relative path under uploads/; logo is passed as the failure message
         // so the value it actually holds is shown.
         assertTrue(logo, logo.startsWith("uploads/"));
